When a call made from the game's thread hangs, the helper gives up after its wait and carries on as if the call had returned, so a test can pass on a hung call. Such hangs, and awaited calls that never arrive, must fail the test and say what was happening.

`call` runs the runnable on a thread named "GLThread", joins it for at most 10000 ms, and then only checks `failure[0]`. If the runnable is still blocked when the join gives up, nothing was recorded, so the helper idles the main looper and returns normally. The test carries on as if the engine's call had completed, and a deadlock in a helper can turn into a passing test. The stuck thread is also a non-daemon thread, so it can keep the test JVM alive after the run. Reading `failure[0]` without the thread having ended also gives no guarantee of seeing a value written later.

The fix is to check `gl.isAlive()` after the join and throw an AssertionError in that case. The error should carry the GL thread's own stack trace, because the place where the game's thread is blocked is what someone debugging needs, not the place where the test waited. Marking the thread as a daemon before starting it stops a hung call from holding the JVM open. I considered waiting longer or interrupting the thread, but a longer wait only hides the hang, and an interrupt may be swallowed by whatever the call is blocked in. A clear failure is the honest result.

`awaitCall` has the same gap in a milder form. It relies on `TestLoopers.runUntil` to complain on timeout, and it wraps any exception in an IllegalStateException that names neither the awaited call nor what actually arrived. I do not know for certain how `runUntil` ends on timeout; it probably throws, but it might just return. So after it returns I check the condition again myself and throw an AssertionError if it is still false. In both failure paths the message names the awaited call and the contents of `NativeCallLog.calls()`. The Javadoc has to say that the method fails after 10 seconds.

Example: a runnable that blocks forever today makes `call` return after 10 s with no error. With the fix it throws "The game's call did not return within 10 seconds", with the GLThread's frames. `awaitCall("afterBackup(true)")` while the log only holds `afterBackup(false)` now fails with a message listing that log, instead of depending on `runUntil`. Calls that return normally, and awaited calls that arrive, behave exactly as before.

@@ -61,11 +61,17 @@
                 }
             }
         }, "GLThread");
+        gl.setDaemon(true);
         gl.start();
         try {
             gl.join(10000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (gl.isAlive()) {
+            AssertionError stuck = new AssertionError("The game's call did not return within 10 seconds");
+            stuck.setStackTrace(gl.getStackTrace());
+            throw stuck;
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
@@ -77,12 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work on other threads to have told the game this call. */
+    /** Waits for work on other threads to have told the game this call, and fails if that takes over 10 seconds. */
     public static void awaitCall(String call) {
         try {
             TestLoopers.runUntil(10000, Duration.ZERO, 20, () -> NativeCallLog.calls().contains(call));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Waiting for " + call + ", the game was told " + NativeCallLog.calls(), e);
+        }
+        if (!NativeCallLog.calls().contains(call)) {
+            throw new AssertionError("The game was not told " + call + " within 10 seconds; it was told " + NativeCallLog.calls());
         }
     }
 }
